The customer information form tests show that an under-age member or a lone decimal point as weight sends nothing, but not that the field in question is the cause. A form that never submits for some other reason would pass them just as well. I want each refusal tied to its own field: once that field is put right on the same screen, the form must go out once and be stored. The age check should also be tried much nearer to eighteen, a weight left empty should have its own case, and a member who changes goal should get the last one picked.

The two refusal cases share a weakness. Each puts one bad value on the screen, clicks btnSubmit, and asserts that the count of add-customer-info-form/ requests is 0. That is the right thing to demand, but it is satisfied by any reason for silence. If another required field were rejected, or the button did nothing on this screen, the count would still be 0 and the case would still pass.

There is also a timing side to it. The accepted cases call waitForRequests after the click, which suggests that the request reaches the stub server some time later. The refusal cases read the count straight after the click. A form that was wrongly sent could therefore still be on its way when the assertion runs, and a zero would hide it.

What settles both points is a second submission on the same screen. After the refusal I correct only the field under test and click again. If the form now goes out, the earlier silence was down to that field, because nothing else has changed in between. If the form does not go out, the test was resting on some other obstacle and should fail loudly.

I considered a fixed pause before the zero check instead. It would narrow the timing gap, but it slows every run and still says nothing about why the form was held back. Looking for an empty customerInfoForms store is another option, yet how Store.first behaves when there is no match would have to be checked first. Resubmitting uses only steps these tests already rely on.

Take the age case with its present value. The date lies ten years back, one click follows, and the count is 0. Under the new lines the same ten-year date is still refused first, then a date seventeen years back is tried and must also leave the count at 0. Finally a date nineteen years back is set on dobField, the form is submitted, and the stored CustomerDOB must equal that nineteen-year date.

That last comparison does more than confirm success. Should one of the earlier under-age forms have slipped out late, it would probably be the first one the store holds for member 101, and its CustomerDOB would be the ten- or seventeen-year date rather than the adult one. The assertion would then fail even though the immediate zero check had passed.

Seventeen and nineteen are a deliberate choice. Ten years is so far from the limit that a wrong limit of sixteen, say, would go unnoticed, whereas seventeen exposes it. Nineteen shows that the limit is not set too high. I stay off the eighteenth birthday itself, since whether that very day counts, and how the screen handles the time of day, still has to be checked in the screen before a test should fix it. The ten-year date stays, so nothing covered today is lost.

For the weight, the existing case types a single point and expects no request. Its comment says this is refused like a missing one, so an empty weight deserves a case of its own to stand beside it. With an empty string the count must be 0; after 64 is typed the count must be 1 and the stored date of birth must be 25/12/1990. The point case follows the same path, so the two inputs are held to the same behaviour.

The weight cases are a little less strict about a late request than the age case, because the date of birth is the same before and after the correction. There the count has to do the work: the accepting step waits for one request and then asserts that exactly one has been made. A stray extra request may still arrive after that moment, so I do not claim full protection, but tying the refusal to the weight field holds regardless. I do not compare a stored weight, as its key in the stored form would have to be looked up first.

The goal also has a gap. The PAR-Q case picks a goal once and checks CustomerGoal, which a screen that kept only the first choice would satisfy. In the new case I call onSelected with Lose weight and then with Build muscle, and expect Build muscle in the stored form. I put Build muscle last because that name with the value 2 is already known to come back from the store, so the case depends on the order of picking and on no new goal data.

Six cases now need the same steps of clicking, waiting and reading the form back, and the refusals need theirs several times over. I gather these into two small private helpers, one for a submission that must be refused and one for a submission that must be taken, which returns the stored form. A third builds a dd/MM/yyyy date a given number of years back. The PAR-Q and three-word-name cases use the accepting helper too, and so gain the exactly-once check while keeping their own assertions as they are.

Nothing new has to be imported, since Calendar, SimpleDateFormat, Map and Store are already used in these lines. One assumption remains: the screen must accept a second click after a refusal. A member who is told to correct a field needs exactly that, so if it ever stops working, a failure here is the right outcome. The fixed date 25/12/1990 stays an adult date, and the computed dates move with the calendar, so the cases do not go stale.

@@ -42,6 +42,26 @@
         screen.waistField.setEdtValue("80");
     }
 
+    private static String dobYearsAgo(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
+    }
+
+    /** Submits a form the screen must refuse: nothing goes out. */
+    private void submitRefused(CustomerInformationFormActivity screen) {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(0, requests("add-customer-info-form/"));
+    }
+
+    /** Submits a form the screen must take: it goes out once, and is returned as stored. */
+    private Map<String, Object> submitAccepted(CustomerInformationFormActivity screen) {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitForRequests("add-customer-info-form/", 1);
+        assertEquals(1, requests("add-customer-info-form/"));
+        return Store.first("customerInfoForms", "CustomerUserId", "101");
+    }
+
     /** The member answers the PAR-Q, picks a goal and submits; the answers are stored with the goal's name. */
     @Test
     public void parqAnswersAreStored() {
@@ -51,15 +71,23 @@
         screen.findViewById(R.id.imgSmoking).performClick();
         screen.onSelected("Build muscle", "2", "goal");
 
-        screen.findViewById(R.id.btnSubmit).performClick();
-        waitForRequests("add-customer-info-form/", 1);
-
-        Map<String, Object> form = Store.first("customerInfoForms", "CustomerUserId", "101");
+        Map<String, Object> form = submitAccepted(screen);
         assertEquals("25/12/1990", form.get("CustomerDOB"));
         assertEquals("1", form.get("Smoking"));
         assertEquals("0", form.get("Alcohol"));
         assertEquals("Build muscle", form.get("CustomerGoal"));
         assertTrue(latestDialogText(), latestDialogText().contains("Form has been updated"));
+    }
+
+    /** A member who picks one goal and then another gets the one picked last. */
+    @Test
+    public void theLastPickedGoalIsStored() {
+        CustomerInformationFormActivity screen = open();
+        fill(screen, "25/12/1990");
+        screen.onSelected("Lose weight", "1", "goal");
+        screen.onSelected("Build muscle", "2", "goal");
+
+        assertEquals("Build muscle", submitAccepted(screen).get("CustomerGoal"));
     }
 
     /** A three-word name, typed with two spaces after the first word, goes out whole: first word, then the rest. */
@@ -69,10 +97,7 @@
         fill(screen, "25/12/1990");
         screen.nameField.setEdtValue("Asha  Devi Rao");
 
-        screen.findViewById(R.id.btnSubmit).performClick();
-        waitForRequests("add-customer-info-form/", 1);
-
-        Map<String, Object> form = Store.first("customerInfoForms", "CustomerUserId", "101");
+        Map<String, Object> form = submitAccepted(screen);
         assertEquals("Asha", form.get("CustomerFirstName"));
         assertEquals("Devi Rao", form.get("CustomerLastName"));
     }
@@ -81,24 +106,38 @@
     @Test
     public void memberUnderEighteenIsNotSent() {
         CustomerInformationFormActivity screen = open();
-        Calendar tenYearsAgo = Calendar.getInstance();
-        tenYearsAgo.add(Calendar.YEAR, -10);
-        fill(screen, new SimpleDateFormat("dd/MM/yyyy").format(tenYearsAgo.getTime()));
+        fill(screen, dobYearsAgo(10));
+        submitRefused(screen);
+        screen.dobField.setLabelValue(dobYearsAgo(17));
+        submitRefused(screen);
 
-        screen.findViewById(R.id.btnSubmit).performClick();
-
-        assertEquals(0, requests("add-customer-info-form/"));
+        // only the date was in the way: an adult's goes out from the same screen
+        String adultDob = dobYearsAgo(19);
+        screen.dobField.setLabelValue(adultDob);
+        assertEquals(adultDob, submitAccepted(screen).get("CustomerDOB"));
     }
 
-    /** A weight of only a decimal point is refused like a missing one, and nothing is sent. */
+    /** A weight left empty is refused; once it is typed in, the form goes out. */
+    @Test
+    public void aMissingWeightIsRefused() {
+        CustomerInformationFormActivity screen = open();
+        fill(screen, "25/12/1990");
+        screen.weightField.setEdtValue("");
+        submitRefused(screen);
+
+        screen.weightField.setEdtValue("64");
+        assertEquals("25/12/1990", submitAccepted(screen).get("CustomerDOB"));
+    }
+
+    /** A weight of only a decimal point is refused like a missing one, and nothing is sent until it is put right. */
     @Test
     public void aWeightOfOnlyAPointIsRefused() {
         CustomerInformationFormActivity screen = open();
         fill(screen, "25/12/1990");
         screen.weightField.setEdtValue(".");
+        submitRefused(screen);
 
-        screen.findViewById(R.id.btnSubmit).performClick();
-
-        assertEquals(0, requests("add-customer-info-form/"));
+        screen.weightField.setEdtValue("64");
+        assertEquals("25/12/1990", submitAccepted(screen).get("CustomerDOB"));
     }
 }
